Closing a vehicle horizon from code that runs inside one of its own native calls, on the same thread, destroys the native instance while that call is still using it. The lock is documented as ruling this out, but it only holds back other threads. We want an instance to outlive every native call already running on it, however deeply nested, and then be released exactly once without further action from the caller. Closing must still return at once with the address at 0, and a release that re-enters or fails must not be repeated. Ordinary closing and all forwarded results should stay as they are.

The comment on the lock promises that the native instance cannot be destroyed during a native call. I read the code against that promise, and it holds only between threads. Each forwarding method wraps its external call in synchronized(lock), and close does the same around destroy, so a close on a second thread does wait. A JVM monitor is reentrant, though, so a close on the thread that already owns the lock walks straight in.

That situation arises when a native call reaches back into Kotlin before it returns. The horizon is created with the map adapter's native handle, so a native update or pollData probably can end up in adapter code on the calling thread, and from there in application code that decides to shut things down. I have to check which native functions really do this, but the class should not depend on the answer, because its own comment already claims the guarantee.

Take a concrete run with an instance at address 4096. A thread calls update(request), takes the lock and enters the native update with 4096. Something inside that call invokes close on the same thread. Under the present lines the lock is granted immediately, address is nonzero, destroy(4096) runs and address becomes 0. Control then returns into the native update, which continues on an instance that no longer exists. The likely result is a crash or corrupted memory far from the cause, not a Kotlin exception.

The missing piece is knowledge of whether a native call is in progress. The monitor only tells me that I own it, not whether I own it because of a forwarded call further up the stack. So I keep a counter, activeCalls, which rises before a forwarded call and falls after it. It needs no atomic type, since it is only touched under the lock. While a thread holds the lock, every counted call must also belong to that thread.

With that count, close can separate two things that are one step today: making the horizon closed and freeing its memory. It moves the address into retiredAddress, sets address to 0 and asks destroyRetired to finish the job. destroyRetired does nothing while activeCalls is above 0. Otherwise it clears retiredAddress and destroys what was there. Each forwarded call makes the same request on its way out, so the outermost one performs the release.

Running the same example through the new lines, update raises activeCalls to 1 and passes 4096 to native code. The nested close sets retiredAddress to 4096 and address to 0, finds the count at 1 and returns without destroying. The native update finishes on a live instance, the count drops to 0, and destroyRetired calls destroy(4096) before the lock is given up. For a close with nothing running, the count is 0 from the start, so destroy(4096) still happens inside close, as it does now.

Deeper nesting works for the same reason. If update leads to pollData and that leads to close, the count is 2 at the time of the close. When pollData returns it falls to 1 and nothing is released, because update is still using the instance. Only the return of update brings it to 0. A plain boolean would get this wrong, since the inner call would reset it and trigger the release too early.

I considered checking Thread.holdsLock in close and throwing when it is already held. That would expose the misuse, but it turns a legitimate shutdown request into an exception thrown through native frames, and the caller would have to find another moment to close. Handing the destroy to another thread would also avoid the overlap, since that thread would wait for the lock, but the horizon would then own a thread and an ordinary close would no longer finish its work before returning. A non-reentrant lock would simply hang the thread on itself.

A read-write lock is the other tempting direction, but it solves a different matter. It would let forwarded calls overlap across threads, and nothing here says the native side tolerates that. I keep the single monitor, so calls from different threads are serialized just as before.

The counting belongs in one place, not repeated in every method, so I introduce nativeCall, which takes the lock, counts, passes the current address to its block and returns the block's value. Making it a private inline function keeps the forwarding methods one expression each and avoids a lambda allocation or boxing the Int that subscribe returns. Every forwarding method has to go through it: one left on a bare synchronized would be a call that close does not know about.

The count falls in a finally block. If an external function leaves a Java exception pending, it surfaces in Kotlin when the call returns, and without the finally the counter would stay raised forever. Every later close would then postpone the release indefinitely, trading the crash for a leak. With it, a call that throws after a nested close still releases the instance, and the exception continues to the caller.

The order around destroy also changes, deliberately. Today the address is cleared after destroy returns, so a close made from within destroy would still see a nonzero address and destroy it again. Clearing both fields first closes that gap. The consequence is that a destroy which throws is not attempted again by a second close, whereas now it would be. I prefer that, because retrying on an instance that may be half torn down is no safer than a double free.

What callers observe through address stays simple. The horizon provider reads that property, and it finds 0 as soon as close returns, whether or not the release was postponed. A forwarded call made after a nested close, but before the outer call ends, passes 0 to native code, which is also what it passes today. Several comments need to follow: the one on address should say closed and not destroyed, and the one on the external destroy should name its new caller.

A test needs a native library, or a stub of it, whose update invokes a callback. It should close from that callback, assert that address is 0 and that destroy has not been called, then assert exactly one destroy with the original address after update returns. Further cases worth pinning down are a close two calls deep, two closes in the same callback, an update that throws after the nested close, and a plain close that destroys before it returns.

@@ -2,8 +2,9 @@
  * Acts as a thin Kotlin front over a native vehicle horizon. Construction calls create with the
  * map adapter's native handle and keeps the returned address. Every public method takes the shared
  * lock and forwards its arguments, plus that address, to a matching external function. close
- * destroys the native instance once and zeroes the address. Byte-array requests and replies pass
- * through unchanged; the only conversion is turning the Locale into a language tag.
+ * zeroes the address and destroys the native instance once, as soon as no native call is running on
+ * it. Byte-array requests and replies pass through unchanged; the only conversion is turning the
+ * Locale into a language tag.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -21,13 +22,14 @@
 ) : VehicleHorizon {
 
     /**
-     * Serializes close() with the other calls, so the native instance cannot be destroyed during
-     * a native call.
+     * Serializes close() with the calls of other threads. The lock is reentrant, so it does not
+     * hold back a close() made from inside a native call on the same thread; [activeCalls] covers
+     * that case.
      */
     private val lock: Any = Object()
 
     /**
-     * Created during construction; 0 marks the native instance as destroyed.
+     * Created during construction; 0 marks the vehicle horizon as closed.
      */
     var address: Long = create(mapAdapter.nativeHandle)
         /**
@@ -35,79 +37,123 @@
          */
         private set
 
+    /**
+     * Number of forwarded native calls in progress, nested ones included. It is only used while
+     * holding the lock, so all counted calls belong to the thread that holds it.
+     */
+    private var activeCalls: Int = 0
+
+    /**
+     * Address of a closed native instance that still has to be destroyed; 0 if there is none. It is
+     * only used while holding the lock.
+     */
+    private var retiredAddress: Long = 0
+
     override fun close() {
-        // Because close holds the lock, it waits for any running forwarded call to return before
-        // destroying the native instance. Later calls then see the zeroed address.
+        // Because close holds the lock, it waits for forwarded calls of other threads to return.
+        // Later calls then see the zeroed address.
         synchronized(lock) {
             // This check makes close idempotent: a second call finds 0 and does nothing.
             if (address != 0L) {
-                destroy(address)
-                // The address is cleared after destroy, so the same native address is never
-                // destroyed twice.
+                retiredAddress = address
                 address = 0
+                // If close was reached from inside a native call, this does nothing yet and the
+                // outermost call destroys the instance when it returns.
+                destroyRetired()
             }
         }
     }
 
     /**
-     * Every forwarding method reads address inside the lock, so it never uses an instance that
-     * close is destroying at the same moment. synchronized returns the block's value, which is how
-     * the Int and ByteArray results below reach the caller.
-     */
-    override fun setRoute(request: ByteArray) = synchronized(lock) { setRoute(address, request) }
-
-    override fun clearRoute() = synchronized(lock) { clearRoute(address) }
-
-    override fun setProjectedRoute(request: ByteArray) = synchronized(lock) { setProjectedRoute(address, request) }
-
-    override fun setRouteProgress(request: ByteArray) = synchronized(lock) { setRouteProgress(address, request) }
+     * Runs [call] with the current address while holding the lock, and returns its value. The call
+     * is counted, so that a close() made from inside it leaves the native instance alive until the
+     * outermost call has returned.
+     */
+    private inline fun <T> nativeCall(call: (address: Long) -> T): T =
+        synchronized(lock) {
+            activeCalls++
+            try {
+                call(address)
+            } finally {
+                // This also runs when the call throws, so the count cannot stay raised.
+                activeCalls--
+                destroyRetired()
+            }
+        }
+
+    /**
+     * Destroys the retired native instance, if there is one and no native call is in progress. Must
+     * be called while holding the lock.
+     */
+    private fun destroyRetired() {
+        if (activeCalls == 0 && retiredAddress != 0L) {
+            val retired = retiredAddress
+            // The address is cleared before destroy, so the same native address is never destroyed
+            // twice, even if destroy leads back into this class.
+            retiredAddress = 0
+            destroy(retired)
+        }
+    }
+
+    /**
+     * Every forwarding method goes through nativeCall, so it never uses an instance that close is
+     * destroying at the same moment. nativeCall returns the block's value, which is how the Int and
+     * ByteArray results below reach the caller.
+     */
+    override fun setRoute(request: ByteArray) = nativeCall { setRoute(it, request) }
+
+    override fun clearRoute() = nativeCall { clearRoute(it) }
+
+    override fun setProjectedRoute(request: ByteArray) = nativeCall { setProjectedRoute(it, request) }
+
+    override fun setRouteProgress(request: ByteArray) = nativeCall { setRouteProgress(it, request) }
 
     /**
      * The Int from the native subscribe is returned unchanged to the caller.
      */
-    override fun subscribe(request: ByteArray): Int = synchronized(lock) { subscribe(address, request) }
+    override fun subscribe(request: ByteArray): Int = nativeCall { subscribe(it, request) }
 
     override fun subscribeCoverHorizon(request: ByteArray): Int =
-        synchronized(lock) { subscribeCoverHorizon(address, request) }
-
-    override fun unsubscribe(request: ByteArray) = synchronized(lock) { unsubscribe(address, request) }
-
-    override fun updateVehicleProfile(request: ByteArray) = synchronized(lock) { updateVehicleProfile(address, request) }
+        nativeCall { subscribeCoverHorizon(it, request) }
+
+    override fun unsubscribe(request: ByteArray) = nativeCall { unsubscribe(it, request) }
+
+    override fun updateVehicleProfile(request: ByteArray) = nativeCall { updateVehicleProfile(it, request) }
 
     override fun retrievePrunedRectangles(type: Long, customDataType: Int): ByteArray =
-        synchronized(lock) { retrievePrunedRectangles(address, type, customDataType) }
+        nativeCall { retrievePrunedRectangles(it, type, customDataType) }
 
     override fun retrieveDataRequest(type: Long, customDataType: Int): ByteArray =
-        synchronized(lock) { retrieveDataRequest(address, type, customDataType) }
-
-    override fun replyDataResponse(reply: ByteArray) = synchronized(lock) { replyDataResponse(address, reply) }
+        nativeCall { retrieveDataRequest(it, type, customDataType) }
+
+    override fun replyDataResponse(reply: ByteArray) = nativeCall { replyDataResponse(it, reply) }
 
     override fun notifyDataChanged(snapshotId: Long, type: Long, customDataTypeId: Long) =
-        synchronized(lock) { notifyDataChanged(address, snapshotId, type, customDataTypeId) }
+        nativeCall { notifyDataChanged(it, snapshotId, type, customDataTypeId) }
 
     /**
      * This byte-array overload goes to the separately named native notifyCommonDataChanged. The
      * three-number overload above goes to notifyDataChanged.
      */
     override fun notifyDataChanged(commonDataChanged: ByteArray) =
-        synchronized(lock) { notifyCommonDataChanged(address, commonDataChanged) }
+        nativeCall { notifyCommonDataChanged(it, commonDataChanged) }
 
     override fun notifyDataChangedError(type: Long, customDataTypeId: Long) =
-        synchronized(lock) { notifyDataChangedError(address, type, customDataTypeId) }
-
-    override fun update(request: ByteArray) = synchronized(lock) { update(address, request) }
-
-    override fun changeParameters(request: ByteArray) = synchronized(lock) { changeParameters(address, request) }
-
-    override fun pollData(request: ByteArray): ByteArray = synchronized(lock) { pollData(address, request) }
-
-    override fun pollTelemetryData(): ByteArray = synchronized(lock) { pollTelemetryData(address) }
+        nativeCall { notifyDataChangedError(it, type, customDataTypeId) }
+
+    override fun update(request: ByteArray) = nativeCall { update(it, request) }
+
+    override fun changeParameters(request: ByteArray) = nativeCall { changeParameters(it, request) }
+
+    override fun pollData(request: ByteArray): ByteArray = nativeCall { pollData(it, request) }
+
+    override fun pollTelemetryData(): ByteArray = nativeCall { pollTelemetryData(it) }
 
     /**
      * toLanguageTag gives a BCP 47 tag; for example, English in the United States becomes "en-US".
      */
     override fun updateLanguage(language: Locale) =
-        synchronized(lock) { updateLanguage(address, language.toLanguageTag()) }
+        nativeCall { updateLanguage(it, language.toLanguageTag()) }
 
     private companion object {
         /**
@@ -125,7 +171,7 @@
     private external fun create(mapAdapterHandle: Long): Long
 
     /**
-     * This is called only from close, and only with a nonzero address.
+     * This is called only from destroyRetired, with a nonzero address and no native call running.
      */
     private external fun destroy(address: Long)
 
